Every method in NThreadManager that uses the thread pool has to remember to check the pool's state before touching the field, and nothing ties the two steps together. A new method that skips the check would compile and then submit work to a pool that may be shut down. Creating the pool is also roundabout: it fills a late-initialised field as a side effect and then casts that field back. Make it hard to reach the pool without the check, and simplify its creation. Callers must see the same behaviour, timings and return types.

postDelay, postSchedule and execute share the same two-step ritual: call checkPoolState, then use the pool field. The check returns nothing, so the link between the steps exists only by convention. If someone adds a fourth method and forgets the first line, the compiler has no objection, and the mistake only shows once the pool has been shut down and a submission is rejected. That is the weakness I want to remove, and the repetition goes with it.

createThreadPool has a related awkwardness. It returns Unit and assigns pool, so the field has to be lateinit and an init block has to exist just to trigger the assignment. Because the field is typed as ScheduledExecutorService, the function then casts it back to ScheduledThreadPoolExecutor to set the keep-alive time and the core thread timeout. The object was in hand with the right type one line earlier, so the cast is pure detour.

I turn the check into activePool, which replaces a shut-down pool as before and then returns the current one. The methods that submit work go through its result, so getting a pool and checking it become one expression. createThreadPool becomes a function that builds, configures and returns an executor, and the field is initialised from it directly. That drops lateinit, the init block and the cast, and leaves the assignments to pool in two obvious spots: the declaration and activePool. A small side benefit is that the field only ever receives a pool whose timeouts are already set.

I considered a custom getter on the field instead, so that the methods could go on writing pool. I prefer a named function, because a property read that may shut down and replace an executor hides too much. I also considered one private helper taking a lambda to wrap each submission, but with so few call sites that adds more machinery than it saves. execute needs neither: it is exactly a postDelay with a delay of 0 whose future is thrown away, so it can simply call postDelay.

For postDelay(action, 200) on a live pool, today the check does nothing and pool.schedule(action, 200, TimeUnit.MILLISECONDS) returns the future; afterwards activePool returns that same pool and the same schedule call is made. For execute(action), today's call is pool.schedule(action, 0, TimeUnit.MILLISECONDS), and going through postDelay with 0 produces the identical call. On a four-processor device the pool is still built with 8 threads, since the sizing expression is untouched. NClient and HeartbeatTimeoutMonitor keep calling the same public methods with the same arguments.

The condition can shrink too. The ExecutorService contract says isTerminated is never true unless a shutdown came first, so testing isShutdown covers both cases. A pool that is shut down but still draining has isShutdown true and isTerminated false, and it is replaced both before and after; a fully terminated one is true for both and is replaced as well.

I leave the replacement step itself alone. The state is tested before entering the synchronized block and not tested again inside, so two callers arriving together can each build a pool, and the shutdown call in there then applies to whichever pool the field holds at that moment. Changing that would alter which pool survives, which is a separate question from this tidy-up, so the shutdown call and the block stay in place. The comments that name checkPoolState or describe the assignment in init do have to change, because they would otherwise be false.

A test should pin down that postDelay, postSchedule and execute all still run their action, and that postSchedule with delay false starts at once while delay true waits one interval first. The replacement path matters most: with the private pool shut down, probably by reflection, the next call to each of the three should succeed on a fresh pool instead of being rejected.

@@ -1,6 +1,6 @@
 /*
  * Runs tasks on a shared scheduled thread pool, once, after a delay or repeatedly, and can post
- * tasks to the Android main looper instead. Each pool method first calls checkPoolState, which
+ * tasks to the Android main looper instead. Pool methods reach the pool through activePool, which
  * swaps a shut-down pool for a new one from createThreadPool. ClientThreadFactory names the pool
  * threads and makes them non-daemon at normal priority.
  */
@@ -20,28 +20,24 @@
  */
 object NThreadManager {
     /**
-     * Reassigned by createThreadPool, both in init and whenever checkPoolState finds the pool shut
-     * down.
+     * Replaced by activePool whenever it finds the pool shut down. Methods that submit tasks should
+     * call activePool instead of reading this field.
      */
-    private lateinit var pool: ScheduledExecutorService
+    private var pool: ScheduledExecutorService = createThreadPool()
 
-    init {
-        createThreadPool()
-    }
-
-    private fun createThreadPool() {
+    private fun createThreadPool(): ScheduledExecutorService {
         // The processor count is doubled for four processors or fewer: 2 processors give 4
         // threads, 4 give 8, and 8 give 8.
         val processors = Runtime.getRuntime().availableProcessors()
-        pool = ScheduledThreadPoolExecutor(
+        val exec = ScheduledThreadPoolExecutor(
             if (processors <= 4) processors * 2 else processors,
             ClientThreadFactory()
         )
-        val exec = pool as ScheduledThreadPoolExecutor
         exec.setKeepAliveTime(30, TimeUnit.SECONDS)
         // Core threads end after 30 seconds idle, so an unused pool keeps no non-daemon threads
         // alive.
         exec.allowCoreThreadTimeOut(true)
+        return exec
     }
 
     /**
@@ -49,8 +45,7 @@
      * [after] 代表多久后运行此任务，单位为毫秒
      */
     fun postDelay(action: Runnable, after: Long): ScheduledFuture<*> {
-        checkPoolState()
-        return pool.schedule(action, after, TimeUnit.MILLISECONDS)
+        return activePool().schedule(action, after, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -60,11 +55,10 @@
         // 这种方式，如果此任务执行耗时比[interval]长，那么此前线程一直在等待，等自然进行下一轮。
         // 如果想要实现不论此任务耗时多久，任务间隔都是[interval]，需要使用schedule函数，其内部是任务执行完毕后，才会去设置下一次任务，
         // 从而实现任务之间的间隔
-        checkPoolState()
         // With delay false the first run starts at once and then repeats every interval, so for
         // 5000 it runs at 0, 5000 and 10000. Runs never overlap, and a late run just delays the
         // next start.
-        return pool.scheduleAtFixedRate(
+        return activePool().scheduleAtFixedRate(
             action,
             if (delay) interval else 0,
             interval,
@@ -74,8 +68,7 @@
 
     //线程池方式添加任务，直接运行
     fun execute(action: Runnable) {
-        checkPoolState()
-        pool.schedule(action, 0, TimeUnit.MILLISECONDS)
+        postDelay(action, 0)
     }
 
     fun executeOnMainThread(action: Runnable) {
@@ -84,13 +77,18 @@
         Handler(Looper.getMainLooper()).post(action)
     }
 
-    private fun checkPoolState() {
-        if (pool.isShutdown || pool.isTerminated) {
+    /**
+     * Returns the pool to submit tasks to, first replacing it with a new one if it was shut down.
+     */
+    private fun activePool(): ScheduledExecutorService {
+        // A terminated pool also reports isShutdown, so this one test covers both states.
+        if (pool.isShutdown) {
             synchronized(NThreadManager::class) {
                 pool.shutdown()
-                createThreadPool()
+                pool = createThreadPool()
             }
         }
+        return pool
     }
 
     fun cancel(action: Runnable) {
